Submitting a leave request can fire the same request more than once. Nothing stops a second call to the submit method while the first is still waiting on the server, so a quick double tap on the submit button can file the same leave twice for the same room and time slot. While a submission is pending, further submit attempts should be ignored, and the user should get a short hint instead. The screen should also be able to ask whether a submission is still in progress, for example to keep its submit button disabled.

Today `ConsultLeave` passes its arguments straight to `ConsultSubscribe.ConsultLeave` and registers a listener. The listener hands the `BaseResponse` to `mMvpView.MyConsultleaveSubmit` on success and shows the server message with `IToast.show(msg)` on failure. The presenter keeps no record of whether a submission is outstanding. Every call starts a new network request, even if an identical one was started a moment earlier.

For the two read calls, `getConsultLeaveTime` and `getConsultLeaveDetail`, that hardly matters: repeating them only refreshes the view. Submitting a leave is different, because it writes to the server. If the user taps submit twice before the first answer arrives, the presenter is called twice with the same `room_id`, `room_time_id`, reason and times. Two requests go out, and the view receives two `MyConsultleaveSubmit` callbacks. That probably means a duplicate leave on the server, or a confusing second error toast if the server rejects the copy.

The natural place to fix this is the presenter itself. The activity builds it once with `new MyConsultLeavePresenter(this, getContext())` and keeps it for the life of the screen, so presenter state lives exactly as long as the screen does. I add a private boolean `submitting`. `ConsultLeave` checks it first. If a submission is already pending, it shows a short toast ("正在提交，请稍候") and returns without calling `ConsultSubscribe`. Otherwise it sets the flag and sends the request as before. Both listener paths clear the flag before doing their existing work, so success and fault each leave the presenter ready for another attempt.

I also considered disabling the button in the activity. That only helps if every caller remembers to do it, and the presenter is where the request actually starts. Changing `MyConsultLeaveView` to report "submission started or finished" would touch an interface defined elsewhere and every implementation of it. A small public `isSubmitting()` accessor gives the view what it needs to grey out the button if it wants to, and it changes no existing signature.

Edge cases. The flag is cleared in `onSuccess` even when the `BaseResponse` carries a business-level failure. That is intended: the view still reads the result as before, and the user can correct the form and try again. The flag is cleared in `onFault` before the toast, so a network error never locks the user out. If the screen goes away mid-request, the flag dies with the presenter, so nothing stale carries over. All of this happens on the main thread, where the listener callbacks probably arrive too, so a plain boolean is enough and I need no synchronisation.

Nothing else in the request changes. The reason, `end_time` and `start_time` are still sent exactly as the caller formats them, the argument order to `ConsultSubscribe.ConsultLeave` stays the same, and the read methods are untouched. The existing doc comment on `ConsultLeave` gets an extra sentence describing the new behaviour, and the new field and accessor get short comments of their own.

Here is an example. The user taps submit twice within a few hundred milliseconds with `room_id` 12, `room_time_id` 30 and the reason "生病". Under the present lines, two identical requests are sent and `MyConsultleaveSubmit` runs twice. Under the new lines, the first call sets `submitting` to true and sends the request. The second call finds the flag set, shows the hint toast and returns, so exactly one request goes out. When the server answers, `MyConsultleaveSubmit` runs once and `isSubmitting()` returns false again. In a second example, the first request fails with a network error. `onFault` clears the flag and shows the message, and the user's next tap sends a fresh request as usual.

A test should pin down four things. Two consecutive `ConsultLeave` calls with no callback in between lead to one `ConsultSubscribe.ConsultLeave` call. `isSubmitting()` is true between the call and the callback. It becomes false after both `onSuccess` and `onFault`. A call after either callback sends a new request.

@@ -18,11 +18,25 @@
   private Context context;
 
   /**
+   * True while a leave submission is waiting for the server. Used to drop repeated taps on the
+   * submit button so the same leave is not requested twice.
+   */
+  private boolean submitting = false;
+
+  /**
    * The context is stored once and reused by every request this presenter makes.
    */
   public MyConsultLeavePresenter(MyConsultLeaveView mvpView, Context context) {
     super(mvpView);
     this.context = context;
+  }
+
+  /**
+   * Lets the view know whether a leave submission is still pending, for example to keep the
+   * submit button disabled until the server answers.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   /**
@@ -46,16 +60,25 @@
   /**
    * The end and start times are sent exactly as the caller formats them. The response bean is
    * passed on so the view can read the result.
+   * While a submission is pending, further calls are ignored and a short toast is shown instead;
+   * the pending state is cleared once the server answers, whether it succeeds or fails.
    */
   public  void ConsultLeave(int room_id, int room_time_id, String reason, String end_time, String start_time) {
+    if (submitting) {
+      IToast.show("正在提交，请稍候");
+      return;
+    }
+    submitting = true;
     ConsultSubscribe.ConsultLeave(room_id, room_time_id, reason, end_time, start_time, context, new OnSuccessAndFaultListener<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse bean) {
+        submitting = false;
         mMvpView.MyConsultleaveSubmit(bean);
       }
 
       @Override
       public void onFault(int errorType, String msg) {
+        submitting = false;
         IToast.show(msg);
       }
     });
